Custom messages pushed through JPush reach the receiver and are then thrown away. The handler for them is empty, so a doctor who gets a custom push sees nothing on the device. Tapping a pushed notification opens the news center, but the screen gets nothing of what was tapped: no title, no text and no extras.

A custom message with content should appear as a regular system notification. Tapping either kind of notification should open the news center with the pushed title, text and extras, so that the screen can show or act on the item.

Right now `onReceive` sorts JPush broadcasts by action. For `ACTION_MESSAGE_RECEIVED` it logs a line and calls `receiveMessage(context, bundle)`, whose body is empty. For `ACTION_NOTIFICATION_OPENED` it builds an `Intent` for `NewsCenterActivity` inline, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The bundle that came with the broadcast is never looked at in that branch. A private `openNotification(context, bundle)` method exists for exactly this job but is empty and never called. The receiver also looks up a `NotificationManager` and caches it in `nm`, but nothing ever posts through it.

These are two gaps with one cause. JPush only shows a system notification for notification-type pushes. Custom messages are delivered silently to the app, and the app has to display them itself. Since `receiveMessage` does nothing, such a push never reaches the user. On the open path the activity starts bare, so it cannot tell which push brought the user there.

My plan is to fill in the two stubs the class already declares rather than invent new entry points. `receiveMessage` reads `JPushInterface.EXTRA_TITLE`, `EXTRA_MESSAGE` and `EXTRA_EXTRA`. If the message text is null or empty, it logs and returns, because an empty notification helps no one. Otherwise it posts a notification through the cached `nm`. That manager is always set at the top of `onReceive` before `receiveMessage` can run, so using it here is safe.

The notification uses `Notification.Builder` from the platform SDK, so no support library has to come in. The small icon is the application's own icon from `getApplicationInfo().icon`. The title falls back to the app label when the push has no title. The ticker and content text are the message. The notification has auto-cancel and the default sound, vibration and light. Its content intent is a `PendingIntent` for `NewsCenterActivity`. This needs imports for `android.app.Notification` and `android.app.PendingIntent`.

For the notification id I use the hash of `JPushInterface.EXTRA_MSG_ID` when it is present, and the current time cast to int otherwise. A fixed id would make each custom message replace the previous one. A message id keeps a redelivered message from showing twice. The same id is the request code of the `PendingIntent`, together with `FLAG_UPDATE_CURRENT`. Otherwise two pending notifications would share one `PendingIntent`, and tapping the older one would open with the newer one's extras.

The open path moves into `openNotification`. It reads `EXTRA_NOTIFICATION_TITLE`, `EXTRA_ALERT` and `EXTRA_EXTRA`, the same keys `receivingNotification` already logs. It then starts the news center. Both paths need the same intent, so a small private helper builds it. The helper sets the three values under keys the activity can read, and it keeps the `FLAG_ACTIVITY_NEW_TASK` line and its comment about the receiver's context not being an Activity. Those keys become public constants on the receiver, `EXTRA_PUSH_TITLE`, `EXTRA_PUSH_CONTENT` and `EXTRA_PUSH_EXTRAS`, so the activity can refer to them instead of repeating string literals.

I considered passing the JPush bundle straight through with `putExtras(bundle)`. That would tie the activity to JPush's key names, and the two pushes use different keys for the same idea: `EXTRA_TITLE` against `EXTRA_NOTIFICATION_TITLE`, and `EXTRA_MESSAGE` against `EXTRA_ALERT`. Mapping both onto one set of keys means the activity only has to handle one shape.

Edge cases. `intent.getExtras()` can be null, so both handlers treat a null bundle as having no content. A custom message with no bundle is skipped, and an open with no bundle still starts the activity, just without extras, which is what happens today. A missing title on the open path is passed through as null. I leave it to the activity to decide what to show. The registration branch, the notification-received branch with its logging, and the unhandled-action log stay as they are. The header comment describes the old behaviour of the message and open paths, so I update it to match. The activity probably does not read these extras yet, and that still has to be checked. Until it does, they are harmless.

An example. A custom message arrives with title "复诊提醒", message "明天9点复诊" and msg id "123". Today the log shows "接受到推送下来的自定义消息" and nothing else happens. With the change, the log also shows the message content, and a notification titled "复诊提醒" with text "明天9点复诊" is posted under id "123".hashCode(). Tapping it opens the news center with `push_title` set to "复诊提醒" and `push_content` set to "明天9点复诊". A custom message whose message is an empty string still logs both lines but posts nothing. When a notification push with alert "新消息" is opened, the news center starts today with no extras. Afterwards it starts with `push_content` = "新消息".

A test should check several things. A custom message with content produces one notification whose content intent targets `NewsCenterActivity` and carries the three extras. An empty or missing message produces none. Two messages with different ids produce two notifications. An open broadcast starts the activity with `FLAG_ACTIVITY_NEW_TASK` and the alert under `EXTRA_PUSH_CONTENT`. An open broadcast with a null bundle still starts the activity.

@@ -1,12 +1,16 @@
 /*
- * Handles JPush broadcasts by their action. Registration is logged, and a custom message is passed
- * to receiveMessage. A received notification has its title, alert and extra strings logged, and an
- * opened notification starts NewsCenterActivity; any other action is logged as unhandled. The
- * NotificationManager is looked up on the first broadcast and cached in a field for later calls.
+ * Handles JPush broadcasts by their action. Registration is logged, and a custom message with
+ * content is shown as a local notification whose tap opens NewsCenterActivity with the message.
+ * A received notification has its title, alert and extra strings logged, and an opened
+ * notification starts NewsCenterActivity with its title, alert and extras; any other action is
+ * logged as unhandled. The NotificationManager is looked up on the first broadcast and cached in
+ * a field for later calls.
  */
 package fenlavo.stormcancerdoctor.biz;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +26,11 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyReceiver";
+
+	/** Keys under which the pushed content is handed to NewsCenterActivity */
+	public static final String EXTRA_PUSH_TITLE = "push_title";
+	public static final String EXTRA_PUSH_CONTENT = "push_content";
+	public static final String EXTRA_PUSH_EXTRAS = "push_extras";
 
 	private NotificationManager nm;
 
@@ -45,11 +54,7 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
 			Log.d(TAG,"用户点击打开了通知");
-			Intent i = new Intent(context,NewsCenterActivity.class);  //自定义打开的界面
-			// A receiver's context is not an Activity, so starting an activity from it needs
-			// FLAG_ACTIVITY_NEW_TASK.
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
+			openNotification(context, bundle);
 		} else {
 			Log.d(TAG,"Unhandled intent - " + intent.getAction());
 		}
@@ -62,6 +67,37 @@
 	 * @param bundle
 	 */
 	private void receiveMessage(Context context, Bundle bundle) {
+		if (bundle == null) {
+			Log.d(TAG, "自定义消息没有内容");
+			return;
+		}
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		Log.d(TAG, "custom message : " + message);
+		if (message == null || message.length() == 0) {
+			Log.d(TAG, "自定义消息内容为空，不显示通知");
+			return;
+		}
+		if (title == null || title.length() == 0) {
+			title = context.getApplicationInfo()
+					.loadLabel(context.getPackageManager()).toString();
+		}
+		String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+		int notifyId = msgId != null ? msgId.hashCode() : (int) System.currentTimeMillis();
+		Intent open = buildNewsCenterIntent(context, title, message, extras);
+		PendingIntent pi = PendingIntent.getActivity(context, notifyId, open,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setTicker(message)
+				.setContentIntent(pi)
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_ALL)
+				.build();
+		nm.notify(notifyId, notification);
 	}
 
 	/**
@@ -88,6 +124,30 @@
 	 * @param bundle
 	 */
 	private void openNotification(Context context, Bundle bundle) {
+		String title = null;
+		String message = null;
+		String extras = null;
+		if (bundle != null) {
+			title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+			message = bundle.getString(JPushInterface.EXTRA_ALERT);
+			extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		}
+		Intent i = buildNewsCenterIntent(context, title, message, extras);
+		context.startActivity(i);
+	}
 
+	/**
+	 * 构建打开消息中心的Intent，携带推送的标题、内容和附加字段
+	 */
+	private Intent buildNewsCenterIntent(Context context, String title,
+			String message, String extras) {
+		Intent i = new Intent(context,NewsCenterActivity.class);  //自定义打开的界面
+		i.putExtra(EXTRA_PUSH_TITLE, title);
+		i.putExtra(EXTRA_PUSH_CONTENT, message);
+		i.putExtra(EXTRA_PUSH_EXTRAS, extras);
+		// A receiver's context is not an Activity, so starting an activity from it needs
+		// FLAG_ACTIVITY_NEW_TASK.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
 	}
 }
